The teacher detail screen lets a user reach the teacher only by voice call. Tapping the call button opens the dialer with the teacher's mobile number, and nothing else is offered. Parents and staff often want to send the teacher a short text instead. Today they have to copy the number by hand into their messaging app. A long press on the same call button should open a new text message addressed to the teacher's mobile number. The short tap should still open the dialer, and the same one-per-second limit and "app not found" feedback should apply.

Right now ViewFound binds the teacher into the layout and wires one reaction to the callPhone view. RxView.clicks feeds a throttleFirst(1, TimeUnit.SECONDS) stream, and its Action1 builds a Uri from "tel:" plus teacher.getMobile(). It wraps that in an ACTION_DIAL intent and hands it to IntentUtils.startIntent. When that returns false, it shows R.string.app_not_found. That is the only way the screen lets the user act on the teacher's number. No messaging path exists, even though a mobile number serves texting as well as calling.

The layout gives me a single action view, callPhone. Adding a new button would mean touching the layout and the binding class generated from it, and that belongs to other files. So the natural place for a second action is a long press on the button that already exists. RxView comes from the same library as clicks and also offers longClicks, so I can stay with the reactive style this fragment already uses. I see no reason to fall back to a plain listener.

The texting intent should be ACTION_SENDTO with an "smsto:" URI. Like ACTION_DIAL, it only opens the messaging app with the recipient filled in and sends nothing by itself. The user keeps the final decision in both cases, so the two gestures stay symmetrical. ACTION_SEND with extras would also open a chooser, but it would not address the message to the number, and that address is the whole point.

Both gestures do the same thing apart from the action string and the URI scheme. They build a Uri from the teacher's mobile, start the intent through IntentUtils, and show app_not_found on failure. Copying that block into a second Action1 would double the failure handling. Instead I pull it into a private helper, startTeacherIntent, that takes the action and the scheme prefix. Each subscriber then becomes a single call, and the comment about startIntent returning false moves onto the helper, where that check now lives. The helper is private, so no other file can depend on it. The public getNewInstance that the tabs adapter calls with mTeacher is untouched, and so is everything it does.

The one-second throttle should apply to both gestures, since a repeated long press would otherwise stack up messaging screens just as repeated taps would stack up dialers. Instead of writing the literal 1 twice, I give the window a name, ACTION_WINDOW_SECONDS. Its value stays 1, so the existing comment "One dial attempt per second at most" stays true. The two streams are throttled separately. A tap followed at once by a long press still opens both targets, which seems right, because they are different requests.

Here is an example with a mobile of 5550100. Today a tap builds tel:5550100 and opens the dialer, and a long press does nothing beyond the platform's default. After the change a tap still builds tel:5550100 through the helper with Intent.ACTION_DIAL. A long press builds smsto:5550100 with Intent.ACTION_SENDTO and opens the messaging app addressed to that number. On a device with no app that handles smsto, startIntent probably returns false, and the user sees the same app_not_found message the dialer path already uses. So the new path needs no new string.

As for edge cases, the longClicks binding in this library probably installs a long-click listener that reports the event as consumed. If so, a long press does not also fire the click stream, and the user gets only the messaging screen, not both. That still has to be checked on a device. The teacher field is restored from the arguments in onCreate before the view exists, so both subscribers read the same teacher the binding shows. An empty or missing mobile behaves the same for both gestures as it does for dialing today. The scheme is followed by whatever getMobile returns, and I don't change that here.

The header comment of the class says the call button opens the dialer. That statement becomes incomplete, so I rewrite it to describe both the tap and the long press while keeping the remarks about where the teacher comes from and the failure message. The inline comment in the click subscriber still explains the tel: URI example. The new subscriber gets a matching comment with the smsto: example, so a reader sees the two URIs side by side. No imports are needed, because RxView, Intent, Uri, TimeUnit and Action1 are all imported already.

A test should check that a tap produces an intent with action ACTION_DIAL and data tel:5550100, and that a long press produces ACTION_SENDTO with data smsto:5550100. It should also check that two long presses within one second start only one intent, and that a failing startIntent leads to showMessage with app_not_found on the long-press path, as it already does on the tap path.

@@ -1,7 +1,8 @@
 /*
- * Binds one teacher's details to the info layout and makes the call button open the dialer with
- * the teacher's mobile number filled in. The teacher comes from getNewInstance, or from the
- * arguments after the fragment is rebuilt. A message is shown if the intent cannot be started.
+ * Binds one teacher's details to the info layout. A tap on the call button opens the dialer with
+ * the teacher's mobile number filled in, and a long press opens a new text message addressed to
+ * the same number. The teacher comes from getNewInstance, or from the arguments after the
+ * fragment is rebuilt. A message is shown if the intent cannot be started.
  */
 package com.quataro.zaoshengbao.slaveDetail;
 
@@ -26,6 +27,8 @@
 import rx.functions.Action1;
 
 public class SlaveInfoFragment extends BaseFragment {
+    // Repeated taps or long presses within this window after the first one are ignored.
+    private static final long ACTION_WINDOW_SECONDS = 1;
     private FragmentSlaveInfoBinding mBinding;
     @NonNull
     private TeacherModel teacher;
@@ -59,23 +62,43 @@
 
         // One dial attempt per second at most. A second tap within that window is ignored.
         RxView.clicks(mBinding.callPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(ACTION_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void aVoid) {
                                    // ACTION_DIAL opens the dialer with the number filled in and
                                    // does not place the call. For example, a mobile of 5550100
                                    // gives the URI tel:5550100.
-                                   Uri call = Uri.parse("tel:" + teacher.getMobile());
-                                   Intent dial = new Intent(Intent.ACTION_DIAL, call);
-                                   // When startIntent returns false, the user sees app_not_found
-                                   // instead.
-                                   if (!IntentUtils.startIntent(dial)) {
-                                       showMessage(R.string.app_not_found);
-                                   }
+                                   startTeacherIntent(Intent.ACTION_DIAL, "tel:");
                                }
                            }
                 );
+
+        // A long press opens a new text message to the teacher, also at most once per second.
+        RxView.longClicks(mBinding.callPhone)
+                .throttleFirst(ACTION_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                               @Override
+                               public void call(Void aVoid) {
+                                   // ACTION_SENDTO with an smsto URI opens the messaging app
+                                   // addressed to the number and sends nothing by itself. For
+                                   // example, a mobile of 5550100 gives smsto:5550100.
+                                   startTeacherIntent(Intent.ACTION_SENDTO, "smsto:");
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Starts an intent with the given action on the teacher's mobile number, prefixed by the
+     * given scheme. When startIntent returns false, the user sees app_not_found instead.
+     */
+    private void startTeacherIntent(String action, String scheme) {
+        Uri uri = Uri.parse(scheme + teacher.getMobile());
+        Intent intent = new Intent(action, uri);
+        if (!IntentUtils.startIntent(intent)) {
+            showMessage(R.string.app_not_found);
+        }
     }
 
     @Override
